The raw-SQL side of the common DAO service only returns whole lists or streams rows to a handler. Unlike the SearchParam side, it has no single-row lookup and no count. A caller who wants one row, or only the number of rows a statement would return, has to fetch the full list and take the first element or its size. Otherwise they write their own count wrapper and guess the column label the driver gives it. Add single-row and count operations for raw SQL, with and without a caller-held session, so callers of the existing service keep working.

The interface offers two parallel families of queries. The SearchParam family is complete. It has selectList in map and typed forms, select with a ResultHandler, selectCount, and a set of selectOne overloads that return either one column map or one instance of a requested class. The raw-SQL family stops short. It has selectListBySql in map and typed forms, selectBySql with a handler, and the three write statements. There is no selectOne counterpart and no count counterpart. Every method in both families comes in a pair, one taking a SqlSession the caller already holds, for example one from openSqlSession.

The gap is an awkward one. Code that builds its own SQL and wants a single record has to call selectListBySql and then check for an empty list before taking element zero. Code that wants a count has two options. It can load every row just to call size(), or it can wrap the statement in a count query itself. If it wraps, it then has to pull the value out of the returned map, and the key of that map depends on the driver. It may be a lower-case or upper-case label, or the literal expression text. The value may come back as a Long, an Integer or a BigDecimal depending on the database. That is exactly the kind of detail the service is supposed to hide.

What I want is three additions, each in the usual pair. First, a raw-SQL single-row lookup returning a column map. Second, a typed single-row lookup returning an instance of clazz. Third, a raw-SQL count returning a long, matching the return type of selectCount.

The main constraint is that this is an interface with an existing implementation. DefaultCommonDaoService implements CommonDaoService directly. If I add abstract methods, that class stops compiling until someone implements all six of them there. Writing them as default methods avoids that. Every new operation can be expressed entirely through methods this interface already declares, selectListBySql in its four overloads. The implementation inherits working behaviour for free and can still override any of them later with something more efficient. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it. I also avoid private interface methods, which would need Java 9, so the small value-extraction step is repeated in the two count methods rather than factored out.

For the single-row lookups I delegate to selectListBySql with a null Pagination. The implementation already calls its own typed selectList with null as the page, so null is an accepted "no paging" value there. Probably the same holds for the SQL variants, since they share the same parameter shape. I then return the first element, or null when the list is null or empty.

I considered failing when more than one row comes back, as MyBatis's own SqlSession.selectOne does. I decided against it. The interface's existing selectOne javadoc only promises "one column map" and "one clazz instance", and I do not want the raw-SQL version to be stricter than the SearchParam one in a way nobody can predict from the signature. Instead the javadoc states plainly that the statement runs unpaginated and that the first row wins. It is then the caller's job to write SQL that selects one row.

Overload resolution needs a moment's care. This is an interface where several methods share a name and differ by a String versus SqlSession first parameter. Inside the defaults, selectListBySql(sql, null) has only one two-argument candidate. selectListBySql(sql, clazz, null) and selectListBySql(sqlSession, sql, null) are both three-argument calls, but the first argument is statically a String in one case and a SqlSession in the other, so each binds to exactly one overload. The same reasoning keeps selectOneBySql(String, Class) apart from selectOneBySql(SqlSession, String). Existing callers of the interface are untouched, because no existing signature changes.

For the count, the statement is wrapped as a derived table: "select count(*) from (" + sql + ") t". I prefer this to rewriting the select list of the caller's statement, which would mean parsing SQL. It also works for statements with DISTINCT, GROUP BY or UNION, where a naive rewrite would count the wrong thing. The alias "t" is given without AS. MySQL requires a derived-table alias, and Oracle rejects AS before a table alias, so the bare form is the portable one.

The wrapped statement goes through selectOneBySql, and I take the first value of the returned map instead of looking up a named key. The map holds exactly one column, so the first value is the count whatever label the driver chose. If the value is a Number I call longValue(), which covers Long, Integer and BigDecimal alike. Otherwise I fall back to Long.parseLong on its string form. An empty or null row yields 0, although a count query always yields one row in practice.

The wrapping has limits that belong in the javadoc rather than in code. A trailing semicolon in the caller's text would end up inside the parentheses and break the statement, so the doc says not to include one. Some databases, SQL Server among them, reject an ORDER BY inside a derived table unless it is paired with TOP, so the doc advises leaving ordering out of statements meant for counting. I decided not to strip semicolons or ORDER BY clauses silently, because any such stripping would be a fragile partial SQL parser.

A concrete example helps. Take the statement "select id from t_user where status = 1" against a table with three matching rows. Today one way to count is selectListBySql(sql, null).size(), which materialises three maps to learn the number 3. With the new method, selectCountBySql(sql) sends "select count(*) from (select id from t_user where status = 1) t". It receives a single map, for instance one holding the key COUNT(*) with value 3 as a Long on one driver, or a BigDecimal 3 under an upper-case key on another, and returns 3 in both cases. For a single-row lookup, "select * from t_user where id = 42" through selectOneBySql gives that row's map, or null when no such id exists. Today the caller would get an empty list and has to handle the index itself.

The documentation also has to keep up. The header comment describes the raw-SQL variants as simply taking statement text. It should now say they cover single-row lookups and counts as well, and that these are built on the list variants. The raw-SQL section comment, the single-row lookup comment and the selectCount declarations each gain a short note pointing to their raw-SQL counterparts. That way someone reading either family finds the other.

A test should pin down several things. Against a mock or stub implementation that only implements selectListBySql, selectOneBySql returns the first element for a multi-row list and null for an empty or null list, in both map and typed forms and with and without a session. selectCountBySql passes exactly the wrapped statement text to selectListBySql with a null page. It converts a BigDecimal, an Integer and a numeric string in the single returned column to the same long, and it returns 0 for an empty result. A final check that DefaultCommonDaoService still compiles unmodified confirms the compatibility goal.

@@ -1,7 +1,9 @@
 /*
  * Declares a higher-level data service over MyBatis. It offers generic selects, counts, inserts,
  * updates and deletes keyed by a SearchParam, a CommonParam, or a plain object with an optional
- * table name. Raw-SQL variants take the statement text, and lookups map between PO classes and
+ * table name. Raw-SQL variants take the statement text and cover lists, handlers, single-row
+ * lookups and counts; the single-row and count variants are default methods built on the raw-SQL
+ * list variants, so implementations inherit them. Lookups map between PO classes and
  * table names. Most operations come in pairs, one of which also takes a SqlSession so the caller
  * can pass a session it holds. Query results come back as column maps, as instances of a requested
  * class, or streamed to a ResultHandler.
@@ -34,13 +36,16 @@
 	public void select(SearchParam searchParam, Pagination page, ResultHandler<Map<String, Object>> handler);
 	public void select(SqlSession sqlSession, SearchParam searchParam, Pagination page, ResultHandler<Map<String, Object>> handler);
 	
+	/**
+	 * Counts the rows matching searchParam. For a count over hand-written SQL, see selectCountBySql.
+	 */
 	public long selectCount(SearchParam searchParam);
 	public long selectCount(SqlSession sqlSession, SearchParam searchParam);
 	
 	
 	/**
 	 * Single-row lookups: the Map overloads return one column map, and the Class overloads return
-	 * one clazz instance.
+	 * one clazz instance. For the same over hand-written SQL, see selectOneBySql.
 	 */
 	public Map<String, Object> selectOne(SearchParam searchParam);
 	
@@ -129,16 +134,77 @@
 	
 	/**
 	 * Raw-SQL variants take the complete statement text instead of a parameter object.
+	 * Besides lists and handlers they offer single-row lookups (selectOneBySql) and counts
+	 * (selectCountBySql), each with and without a caller-held SqlSession.
 	 */
 	public List<Map<String, Object>> selectListBySql(String sql, Pagination page);
 	public List<Map<String, Object>> selectListBySql(SqlSession sqlSession,String sql, Pagination page);
 	
+	/**
+	 * Single-row raw-SQL lookup. Runs the statement without pagination and returns the first row
+	 * as a column map, or null when the statement yields no rows. The statement itself should
+	 * select the one row wanted; further rows are ignored.
+	 */
+	public default Map<String, Object> selectOneBySql(String sql) {
+		List<Map<String, Object>> list = selectListBySql(sql, null);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	public default Map<String, Object> selectOneBySql(SqlSession sqlSession, String sql) {
+		List<Map<String, Object>> list = selectListBySql(sqlSession, sql, null);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	public <T> List<T> selectListBySql(String sql,Class<T> clazz, Pagination page);
 	public <T> List<T> selectListBySql(SqlSession sqlSession,String sql,Class<T> clazz, Pagination page);
 	
+	/**
+	 * Typed single-row raw-SQL lookup: the first row as a clazz instance, or null when the
+	 * statement yields no rows.
+	 */
+	public default <T> T selectOneBySql(String sql, Class<T> clazz) {
+		List<T> list = selectListBySql(sql, clazz, null);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	public default <T> T selectOneBySql(SqlSession sqlSession, String sql, Class<T> clazz) {
+		List<T> list = selectListBySql(sqlSession, sql, clazz, null);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	public void selectBySql(String sql, Pagination page, ResultHandler<Map<String, Object>> handler);
 	
 	public void selectBySql(SqlSession sqlSession,String sql, Pagination page, ResultHandler<Map<String, Object>> handler);
+	
+	/**
+	 * Counts the rows a raw-SQL select statement would return, without fetching them. The
+	 * statement is wrapped as a derived table, so it must not end with a semicolon, and on
+	 * databases that reject ORDER BY inside a derived table it should carry no ORDER BY.
+	 * The single count column is read by position, whatever label the driver gives it.
+	 */
+	public default long selectCountBySql(String sql) {
+		Map<String, Object> row = selectOneBySql("select count(*) from (" + sql + ") t");
+		if (row == null || row.isEmpty()) {
+			return 0L;
+		}
+		Object value = row.values().iterator().next();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
+	}
+	
+	public default long selectCountBySql(SqlSession sqlSession, String sql) {
+		Map<String, Object> row = selectOneBySql(sqlSession, "select count(*) from (" + sql + ") t");
+		if (row == null || row.isEmpty()) {
+			return 0L;
+		}
+		Object value = row.values().iterator().next();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
+	}
 	
 	public int updateBySql(String sql);
 
